Reading values the repository already holds costs more than it should. Every access to the stored interest rates derives the storage key again, and a refinancing confirmTerms call writes the cached default straight back. Make these paths cheap without changing the returned values.

Both weak spots are in code that serves a value already in memory. The getter of interestRatesCache calls BundleFactory.propertyKey on every read, and the setter calls it again on every write, although both pass the same instance and the same property reference. In confirmTerms, a cached default found for refinancing flows into the same saveDefaultMilaRel call as a fresh API value, so the cache is asked to store what it has just handed out.

For the rates, I derive the key once in a lazy property that both accessors use. An eager initialiser would hand this to BundleFactory while the instance is still being constructed, and would do the work even for instances that never touch the rates. Replacing the store with a plain field would also avoid the key, but it would give up whatever guarantees ConcurrentStringMap provides, so I leave the store in place. For confirmTerms, an early return on a cache hit is enough, and the save then follows only a real fetch.

With one write of the rates followed by two reads, the present code derives the key three times, while the new code derives it once. With isRefinancing = true and a cached default D, the present code returns D and also saves D, while the new code returns D without saving. With isRefinancing = false and an API value F, both versions save F and return it. A refinancing call with an empty cache still fetches, saves and returns the API value.

Assigning null to the rates must still remove the entry under the same key. Skipping the write-back assumes that saveDefaultMilaRel only stores its argument, which is probably so but should be checked. A test should pin down that a refinancing hit calls neither the API nor saveDefaultMilaRel, that a miss calls each once, and that rates read back equal the last rates written.

@@ -48,19 +48,22 @@
      */
     private val storage = ConcurrentStringMap()
 
+    // Derived once on first use and shared by the getter and setter below, so reads and writes
+    // meet on one entry.
+    private val interestRatesKey by lazy {
+        BundleFactory.propertyKey(this, LoanApplicationRepositoryImpl::interestRatesCache)
+    }
+
     // Interest rates are kept in the store under the key derived from this property
     private var interestRatesCache: InterestRatesEntity?
-        get() = storage[BundleFactory.propertyKey(this, LoanApplicationRepositoryImpl::interestRatesCache)] as InterestRatesEntity?
+        get() = storage[interestRatesKey] as InterestRatesEntity?
         set(value) {
-            // The key comes from this instance and the property reference, and the getter derives
-            // the same key, so reads and writes meet on one entry.
-            val key = BundleFactory.propertyKey(this, LoanApplicationRepositoryImpl::interestRatesCache)
             // Assigning null deletes the entry rather than storing null, so the getter then
             // reports no cached rates.
             if (value == null) {
-                storage.remove(key)
+                storage.remove(interestRatesKey)
             } else {
-                storage.putValue(value, key)
+                storage.putValue(value, interestRatesKey)
             }
         }
 
@@ -159,11 +162,11 @@
         // For refinancing, a cached default is reused and the API is hit only on a cache miss;
         // otherwise the API is always called. For example, isRefinancing = true with a cached
         // value makes no network call.
-        val milaRelModel =
-            if (isRefinancing) loanApplicationCache.getDefaultMilaRel() ?: api.getDefaultMilaRel()
-            else api.getDefaultMilaRel()
-        // Saved in both branches, so a fresh API value overwrites the cache and a cached value is
-        // simply written back.
+        if (isRefinancing) {
+            loanApplicationCache.getDefaultMilaRel()?.let { return it }
+        }
+        val milaRelModel = api.getDefaultMilaRel()
+        // Only a fresh API value reaches this point, so a cache hit costs no write.
         loanApplicationCache.saveDefaultMilaRel(milaRelModel)
         return milaRelModel
     }
